Date fields across the filter, chart and export dialogs only accept dates typed with slashes, such as 2024/03/05. Anyone who types 2024-03-05 or 2024.03.05 gets the "invalid date" error dialog, even though the year-month-day order is the same and the meaning is obvious. The shared date parsing should also accept dash- and dot-separated dates. Strict validation must stay, so impossible dates like February 30 are still rejected. Callers that need one stored or displayed form should be able to turn any accepted input into the slash form.

Every date text field in the plugin goes through `createDate(String)`. That method hands the text to `createDate(String, String)` with the fixed pattern "yyyy/MM/dd". The two-argument method builds a `SimpleDateFormat`, switches off lenient parsing and returns null for any `ParseException`. The comment on the one-argument method says it directly: any other layout, such as a dash-separated date, fails the strict parse and yields null. The dialog checks `dateTextError`, `fromtoError` and both `formatError` overloads treat null as "not a date" and open an error dialog. So typing 2024-03-05 into a From field is refused for purely cosmetic reasons.

The cause is the single hard-coded pattern, not strictness. I want to keep strictness exactly as it is. February 30 must still come back null instead of rolling into March. That is what protects the From/To comparison and the filter values the message list reads back. What I want to widen is only the set of separators accepted for the same year-month-day order.

The lowest-risk way is an ordered list of layouts that the one-argument `createDate` tries in turn. The slash layout goes first, then "yyyy-MM-dd", then "yyyy.MM.dd". The first success wins. Because slash is tried first with the same strict formatter as today, every string that parses now parses to the same `Date` afterwards. The new layouts can only turn today's nulls into dates. They can never change an existing non-null result.

Looping is a separate concern from choosing which layouts to loop over, so I am adding a third overload, `createDate(String, String[])`. It walks the array and calls the existing two-argument method for each entry. Reusing the two-argument method keeps its behaviour in one place. The `SimpleDateFormat` is still built outside the try, so a malformed pattern still throws `IllegalArgumentException`, while a mismatch is still just a null for that attempt. A null input or a null array returns null, and an empty array falls through the loop to null. The two-argument method itself is not touched. Any caller passing an explicit pattern keeps getting exactly one strict attempt with that pattern, and dashed text passed with "yyyy/MM/dd" still yields null there.

I considered a simpler shortcut: replace '-' and '.' with '/' before parsing. It is shorter, but it rewrites the user's text blindly. It would also touch any trailing text that `SimpleDateFormat.parse(String)` currently lets through after the date, such as a time part. Trying real patterns keeps the parser in charge, keeps each layout explicit, and lets the list grow later without string surgery. I also considered accepting a compact "yyyyMMdd" form. With adjacent numeric fields, the last field soaks up whatever digits remain, so a seven-digit string would quietly become a date. That is not a layout I want to bless without more thought, so it stays out.

I am also thinking through how the non-matching layouts fail for the new inputs. For "2024-03-05" under the slash pattern, the year field reads 2024 and stops at the dash, because the formatter's number parser is integer-only and '-' after digits is not part of the number. The literal '/' then does not match '-', so a `ParseException` is thrown and the loop moves on. The dash pattern then succeeds. For "2024.03.05", the integer-only parsing means the year stops at the dot instead of reading a decimal. Both the slash and dash literals fail, and the dot pattern succeeds.

Here is a concrete comparison. Today, `createDate("2024-03-05")` returns null, so `formatError("2024-03-05")` shows the BTSUtility.6/7 dialog and returns false. With the new list, it returns the date for 5 March 2024 at midnight in the default time zone, which is the same instant `createDate("2024/03/05")` gives. `formatError` then returns true without a dialog. For "2024-02-30", the slash attempt fails on the separator, the dash attempt fails strict validation on day 30, and the dot attempt fails on the separator. The result is null, exactly as "2024/02/30" is today.

Other edge cases behave the same way. The empty string still fails every layout and yields null. So `dateTextError` with one filled field and one empty field still depends on the filled one, and two empty fields are still refused inside it. The filter dialogs short-circuit that case before calling it. Text in a layout not on the list, such as "2024 03 05", fails all three attempts and stays null. Mixed separators like "2024-03/05" also fail every layout, which is what I want. Single-digit months and days such as "2024.3.5" parse under the dot layout, just as "2024/3/5" already parses under the slash layout, because `SimpleDateFormat` ignores the pattern letter count when parsing a non-adjacent numeric field.

The message list filter probably stores the raw dialog text and later feeds it back through `createDate(String)`. The issue chart dialog calls `createDate(...)` on field text and immediately uses `getTime()`. So accepting the new layouts everywhere through the one-argument method is what keeps validation and later use consistent. If validation accepted dashes but the later read did not, the chart dialog would dereference a null. Routing both through the same method rules that out.

Some callers will want one canonical form, for example to show a normalised value back in a field or to store filter settings uniformly. For them I am adding `normalizeDate(String)`. It parses with the accepted layouts and formats the result with the slash pattern. It leans on `formatDate(Date, String)` already returning null for a null date, so unparseable text gives null rather than an exception. For example, "2024.3.5" becomes "2024/03/05".

I am also exposing the accepted layouts in priority order through a getter that returns a clone of the array. A dialog can then mention the allowed forms in a hint without being able to reorder or replace the list `createDate(String)` depends on. The slash pattern becomes a named constant, because the list and the normaliser both need it.

Some documentation has to follow. The class header says the utility does strict parsing, and it should now say which separators the default accepts. The javadoc on `createDate(String)` says only yyyy/MM/dd may be used, and its inline comment names dash-separated dates as the example of failure. Both become false and need rewriting. The javadoc on `dateTextError` and both `formatError` overloads should say which layouts the fields accept, since those are what the dialogs enforce. The inline comments about empty fields producing null and about the dialog only appearing when both parses fail remain true, so they stay.

A test should establish several things. The dashed and dotted forms of a date equal the slash form. "2024-02-30", "2024.02.30" and "" all give null. `createDate("2024-03-05", "yyyy/MM/dd")` still gives null, so the explicit-pattern path is unchanged. The array overload returns null for a null array and for an empty array. `normalizeDate` maps "2024-03-05" and "2024.3.5" to "2024/03/05" and maps garbage to null. The dialog-driven methods are harder to test because they open SWT dialogs, but the parsing underneath them is fully covered by those cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the plugin: JavaBeans XML round-tripping of objects through
- * strings, files and streams, date formatting and strict parsing, From/To date-field checks that
+ * strings, files and streams, date formatting and strict parsing (the default accepts slash, dash
+ * or dot separated year-month-day dates), From/To date-field checks that
  * show SWT error dialogs, local-address checks, byte-based right padding, deadline classification
  * against the current project's settings, per-SSID storage paths, file copying and reflective
  * lookup of command classes from the "command" resource bundle. The string, file and stream
@@ -51,6 +52,20 @@
     /** プロパティファイル */
     private static ResourceBundle bundle = ResourceBundle.getBundle( "command" );
 
+    /** 日付の標準形式 */
+    public static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Layouts tried, in this order, when a date is typed without an explicit format. The slash
+     * layout comes first so existing input keeps parsing exactly as before; the dash and dot
+     * layouts are accepted as alternatives for the same year-month-day order.
+     */
+    private static final String[] ACCEPTED_DATE_FORMATS = {
+        DATE_FORMAT,
+        "yyyy-MM-dd",
+        "yyyy.MM.dd"
+    };
+
     /** 隠避コンストラクタ */
     private BTSUtility () {}
 
@@ -314,14 +329,15 @@
 
     /**
      * 日付作成メソッド<br>
-     * yyyy/MM/dd形式のみ使用可能
-     * @param dateString 対象文字列(yyyy/MM/dd形式のみ)
+     * yyyy/MM/dd形式に加え、yyyy-MM-dd形式とyyyy.MM.dd形式も使用可能
+     * @param dateString 対象文字列(yyyy/MM/dd、yyyy-MM-dd、yyyy.MM.dd形式)
      * @return Dateインスタンス
      */
     public static Date createDate (String dateString) {
 
-        // Any other layout, such as a dash-separated date, fails the strict parse and yields null.
-        return createDate (dateString, "yyyy/MM/dd");
+        // Slash, dash and dot separated dates are tried in that order, each with strict parsing.
+        // Any other layout, such as a space-separated date, fails every attempt and yields null.
+        return createDate (dateString, ACCEPTED_DATE_FORMATS);
     }
 
     /**
@@ -353,7 +369,56 @@
     }
 
     /**
+     * 日付作成メソッド<br>
+     * 指定の形式を先頭から順に厳密解釈で試し、最初に解釈できた結果を返します。<br>
+     * どの形式にも合わない場合はnullを返します。
+     * @param dateString 対象文字列
+     * @param formats SimpleDateFormatが解釈できる形式の配列(先頭ほど優先)
+     * @return Dateインスタンス
+     */
+    public static Date createDate (String dateString, String[] formats) {
+
+        if (dateString == null || formats == null) return null;
+
+        for (int i = 0; i < formats.length; i++) {
+
+            // Each attempt goes through the single-format overload, so an invalid pattern still
+            // throws IllegalArgumentException and a mismatch only yields null for this attempt.
+            Date date = createDate (dateString, formats[i]);
+            if (date != null) return date;
+        }
+
+        return null;
+    }
+
+    /**
+     * createDate(String)が受け付ける日付形式を優先順に返します。
+     * @return 日付形式の配列(コピー)
+     */
+    public static String[] getAcceptedDateFormats () {
+
+        // A copy is handed out so callers building hint text cannot reorder or replace the
+        // layouts that createDate(String) relies on.
+        return (String[]) ACCEPTED_DATE_FORMATS.clone ();
+    }
+
+    /**
+     * 日付文字列の正規化メソッド<br>
+     * createDate(String)で解釈できる文字列をyyyy/MM/dd形式に揃えて返します。<br>
+     * 解釈できない場合はnullを返します。
+     * @param dateString 対象文字列
+     * @return yyyy/MM/dd形式文字列
+     */
+    public static String normalizeDate (String dateString) {
+
+        // "2024-03-05" and "2024.3.5" both become "2024/03/05"; formatDate(Date, String)
+        // already turns a null Date into null, so unparseable text gives null.
+        return formatDate (createDate (dateString), DATE_FORMAT);
+    }
+
+    /**
      * 日付テキスト入力エラーチェック
+     * 日付はyyyy/MM/dd、yyyy-MM-dd、yyyy.MM.dd形式を受け付けます。
      * 日付テキストが両方とも空でない時はFrom/Toの前後関係をチェックし、
      * それ以外の時は日付形式をチェックします。
      * @param frmString
@@ -398,6 +463,7 @@
 
     /**
      * 日付テキストが両方とも日付として不正な場合はアラートを出してfalse
+     * (yyyy/MM/dd、yyyy-MM-dd、yyyy.MM.dd形式を受け付けます)
      * @param frmString
      * @param toString
      * @return
@@ -415,6 +481,7 @@
     }
     /**
      * 日付テキストが日付として不正な場合はアラートを出してfalse
+     * (yyyy/MM/dd、yyyy-MM-dd、yyyy.MM.dd形式を受け付けます)
      * @param dateStr
      * @return
      */
